The settings screen saves whatever is typed into the email field when Done is pressed, even text that is plainly not an email address, such as a bare name. Done should refuse an invalid email and point at the field so it can be fixed. An empty email should still be accepted.

Today onDone reads both EditTexts and commits them to preferences without any check. It then calls super.onDone, hides the keyboard and, in the first-launch flow, finishes the activity. A typo in the email is stored silently, and on first launch the user is sent on to the budget list with a bad address saved. Trailing spaces from the keyboard are saved with the value too.

Done is the only place where the email gets committed, so I check it there and return early before anything is saved. Checking inside the shared TextWatcher would flag the field on every keystroke while the user is still typing, which is noisy. It would also tie validation to showing the buttons. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, rather than writing my own expression. The error shows through EditText.setError and requestFocus, so no dialog is needed. The message is a plain string literal, because I will not assume a string resource exists.

The early return skips the commit, super.onDone, the keyboard hiding and the first-launch finish. The name is not saved either, so Done saves both fields together or neither. Because super.onDone is skipped, the Done and Cancel buttons probably stay visible. Cancel still reloads both fields from preferences, but setText does not clear the error marker. An empty email, or one that is only spaces, is still allowed and is saved as an empty string. The email is saved trimmed, while the name is saved as before. The frequency and time callbacks do not change, so onSelectTime(20, 0) behaves as it does now.

Some examples: typing "abc" in the email field and pressing Done saves "abc" today. With the check, nothing is saved, the field shows the error and takes focus, and in first-launch mode the screen stays open. Typing " " saves " " today; with the check it saves "". A test should cover three cases: an invalid email leaves the stored PREF_EMAIL unchanged, a valid address with surrounding spaces is saved trimmed, and an empty email still saves.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,10 +161,18 @@
 
     @Override
     public void onDone() {
+        String email = edttxtEmail.getText().toString().trim();
+        // An empty email is still allowed, but anything typed must look like an address. If it
+        // does not, neither field is saved and super.onDone is skipped, so it can be corrected.
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edttxtEmail.setError("Please enter a valid email address");
+            edttxtEmail.requestFocus();
+            return;
+        }
         // The fields are written before super.onDone runs, so whatever it does happens with the
         // new values already saved.
         preferences.edit().putString(StayOnTrackApplication.PREF_NAME, edttxtName.getText().toString())
-                .putString(StayOnTrackApplication.PREF_EMAIL, edttxtEmail.getText().toString()).commit();
+                .putString(StayOnTrackApplication.PREF_EMAIL, email).commit();
         super.onDone();
         hideSoftKeyboard(edttxtName);
         // In normal use the screen stays open after Done; only the first-launch flow closes it.
